A question submission silently sends 0 for any int field and null for any String field whose setter was never called. Nothing tells the caller that a value was forgotten. The request goes out with a stand-in value, and the server may accept it as a real choice, such as info type 0 or contact_open 0.

Forgetting a setter should stop the request with an error that names the missing fields. A field deliberately set to 0 or null must still be sent as before. Callers should also be able to ask which fields are still unset before building the request.

This class gathers eleven values for a question submission and hands them, positionally, to getAskQuestion inside getObservable. The header comment states the contract plainly: everything is read only at that moment, and an int field left unset goes out as 0 while a String field left unset goes out as null. The comment documents the weakness instead of preventing it. The class has no memory of which setters ran, so an instance where setEmail was forgotten looks exactly like one where setEmail(null) was called on purpose.

That gap matters more here than in a plain data holder, because of what the fields mean. info_type, secret, country_id and contact_open are ints, and 0 is a perfectly plausible real value for each of them. A forgotten setContact_open therefore produces a request that is indistinguishable on the wire from a user choosing not to open their contact. The server has no way to tell, and neither has the listener that receives the response. The bug surfaces, if at all, as wrong data on the server side rather than as a failure near the call site.

The one caller I know of builds the API with the listener-and-activity constructor and calls all eleven setters, one per field. It is complete today, and it must keep behaving exactly as it does. The no-argument constructor exists as well, and the class is small enough that other code could easily build it piecemeal. Adding a twelfth field later would also leave every existing builder one setter short without any compile error.

The fix I want records, per field, whether its setter has been called. I use one private boolean flag per field, declared right after the fields, and each setter sets its own flag right after it stores the value. I considered a bitmask with index constants, which would be more compact. But eleven named booleans read naturally next to the eleven package-private fields, and they make each setter's extra line self-explanatory. I also considered checking the values themselves, such as title not null or info_type not 0. That would be wrong for exactly the reason above: 0 and null can be legitimate, and only "never set" is the mistake.

On top of the flags, I add a public query that returns the names of the unset fields as a List of String. The names are the field names as written, such as "contact_open" and "dept_code". They come in the same order that getObservable passes the values to getAskQuestion, so the list reads like the argument list. An empty list means the request can be built. A small boolean companion, isComplete, wraps the emptiness check for callers that only want a yes or no. These give a caller, or a screen collecting the form, a way to check before asking for the Observable.

getObservable then consults that list first. If anything is missing, it does not create the HttpInterface or call getAskQuestion at all. It returns Observable.error carrying an IllegalStateException whose message names the class and prints the missing list. Returning an error Observable rather than throwing keeps the method's shape: it still hands back an Observable, and the failure travels down the same channel a network failure would. LivehoodBaseApi probably routes that to the listener's error handling like any other request error, but that still has to be checked. I chose IllegalStateException because the object is being used before it is fully configured, which is what that exception describes.

Two examples make the difference concrete. Suppose the eleven setters are all called except setContact_open and setEmail. Today getObservable passes contact_open as 0 and email as null, and the request is sent. With the new lines, getMissingFields returns [contact_open, email], isComplete is false, and getObservable returns an Observable that fails with "AskQuestionApi fields not set: [contact_open, email]" without touching Retrofit. Now suppose instead that all eleven setters are called, with setEmail(null) and setContact_open(0) among them. Today and afterwards alike, the request goes out with email null and contact_open 0. Calling the setter marks the field as set regardless of the value.

That second case is also what the existing caller does, so it is unaffected. It calls every setter, so every flag is true, the missing list is empty, and the same getAskQuestion call happens with the same eleven arguments in the same order. The getters are untouched, the field names and setter signatures are unchanged, and both constructors stay as they are.

The edge cases follow from the design. Calling a setter twice is harmless; the flag is simply set again, and the last value wins as it always has. There is no way to unset a field once it is set, and I do not add one, because nothing suggests instances are reused. An instance built with the no-argument constructor starts with every flag false, like any other. getMissingFields builds a fresh list on every call, so a caller that modifies the returned list cannot disturb the instance.

The flags are plain booleans with no synchronisation. That matches the fields themselves, which are also unsynchronised. The class already assumes that setters run before getObservable, as the header comment says.

Several comments have to change with the behaviour. The header currently promises that unset ints go out as 0 and unset Strings as null. That becomes false, so I rewrite it to say that getObservable refuses to send when a field was never set, and that explicit 0 or null values are still sent. The inline comment in getObservable about keeping argument order in step with getAskQuestion stays true. I keep it next to the call it describes, and the new check sits above it with its own short comment explaining why failing beats sending placeholders. The new imports are java.util.List and java.util.ArrayList, both standard library. I write new ArrayList<String>() rather than relying on the diamond, to stay conservative for an Android source level.

I considered making the check opt-in, through a flag or a separate strict method, so that any other callers relying on silent defaults would keep working. But that keeps the trap armed by default, which is the thing being fixed. A caller that really wants 0 or null for a field can say so with one setter call. The cost of the stricter default is that any code path that was quietly omitting fields now gets an error instead of a request. That is exactly what should become visible.

A test should pin down four things. First, a fresh instance reports all eleven names, in getAskQuestion order. Second, after all setters are called, the list is empty and isComplete is true, even when the values are null and 0. Third, with one or two setters skipped, getObservable yields an error Observable whose exception is an IllegalStateException listing exactly those names. A mocked Retrofit can confirm that create was never invoked in that case. Fourth, with everything set, the arguments reaching getAskQuestion are identical to what they are today.

@@ -1,10 +1,15 @@
 /*
  * Holds every field of a question submission and passes them, in one fixed order, to
  * getAskQuestion when a request Observable is asked for. The values are read only inside
- * getObservable, so all setters must be called before the request is built. Any int field left
- * unset is sent as 0, and any String field left unset is sent as null.
+ * getObservable, so all setters must be called before the request is built. Each setter records
+ * that its field was given a value. If any field was never set, getObservable does not send the
+ * request and returns an Observable that fails with an IllegalStateException naming the missing
+ * fields. A field set explicitly to 0 or null is still sent as 0 or null.
  */
 package com.talratix.http.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratix.http.HttpInterface;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -28,6 +33,20 @@
     int contact_open;
     String  email;
 
+    // One flag per field above, set by its setter, so that a field that was never given a value
+    // can be told apart from one deliberately set to 0 or null.
+    private boolean titleSet;
+    private boolean questionSet;
+    private boolean info_typeSet;
+    private boolean secretSet;
+    private boolean pwdSet;
+    private boolean dept_codeSet;
+    private boolean country_idSet;
+    private boolean petnameSet;
+    private boolean contactSet;
+    private boolean contact_openSet;
+    private boolean emailSet;
+
     public AskQuestionApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
     }
@@ -39,12 +58,62 @@
         super(null,null);
     }
 
+    /**
+     * Lists the fields whose setters have not been called yet, in the order getAskQuestion takes
+     * them. An empty list means the request can be built.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!titleSet) {
+            missing.add("title");
+        }
+        if (!questionSet) {
+            missing.add("question");
+        }
+        if (!info_typeSet) {
+            missing.add("info_type");
+        }
+        if (!secretSet) {
+            missing.add("secret");
+        }
+        if (!pwdSet) {
+            missing.add("pwd");
+        }
+        if (!dept_codeSet) {
+            missing.add("dept_code");
+        }
+        if (!country_idSet) {
+            missing.add("country_id");
+        }
+        if (!petnameSet) {
+            missing.add("petname");
+        }
+        if (!contactSet) {
+            missing.add("contact");
+        }
+        if (!contact_openSet) {
+            missing.add("contact_open");
+        }
+        if (!emailSet) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field has been set, so that getObservable will send the request.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
     }
 
     public String getQuestion() {
@@ -53,6 +122,7 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        questionSet = true;
     }
 
     public int getInfo_type() {
@@ -61,6 +131,7 @@
 
     public void setInfo_type(int info_type) {
         this.info_type = info_type;
+        info_typeSet = true;
     }
 
     public int getSecret() {
@@ -69,6 +140,7 @@
 
     public void setSecret(int secret) {
         this.secret = secret;
+        secretSet = true;
     }
 
     public String getPwd() {
@@ -77,6 +149,7 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+        pwdSet = true;
     }
 
     public String getDept_code() {
@@ -85,6 +158,7 @@
 
     public void setDept_code(String dept_code) {
         this.dept_code = dept_code;
+        dept_codeSet = true;
     }
 
     public int getCountry_id() {
@@ -93,6 +167,7 @@
 
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
+        country_idSet = true;
     }
 
     public String getPetname() {
@@ -101,6 +176,7 @@
 
     public void setPetname(String petname) {
         this.petname = petname;
+        petnameSet = true;
     }
 
     public String getContact() {
@@ -109,6 +185,7 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+        contactSet = true;
     }
 
     public int getContact_open() {
@@ -117,6 +194,7 @@
 
     public void setContact_open(int contact_open) {
         this.contact_open = contact_open;
+        contact_openSet = true;
     }
 
     public String getEmail() {
@@ -125,10 +203,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+        emailSet = true;
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            // Sending now would put 0 or null in place of the missing values, so fail instead.
+            return Observable.error(new IllegalStateException("AskQuestionApi fields not set: " + missing));
+        }
         HttpInterface se = retrofit.create(HttpInterface.class);
         // The eleven arguments are positional, so their order here must stay in step with the
         // parameter order of getAskQuestion. Swapping two String fields would still compile yet
